The download history can show comics that have no downloaded chapters. After a comic's set row loads, its chapter list comes from a second query. Whatever that query returns is attached and the comic is kept, even when it returns nothing or an empty list. Screens then get entries with no chapters, or with a null chapter list they may not expect. The history should only list comics that have at least one downloaded chapter to show, and keep the existing newest-first order. Looking up a missing comic id should also give no result without querying the database.

getDownloadCartoonSetList builds the history in two steps. It first asks CartoonChapterBeanController for one representative downloaded chapter per comic, already ordered with the newest download first. Then, for each of those chapters, it loads the set row through queryById and skips the comic only when that row is null. When the row loads, it asks getDownloadChapterListByCartoonSetId for that comic's downloaded chapters, passes the result straight to setChapterList, and adds the set to the results with no further check.

The javadoc promises one CartoonSetBean per comic "with downloaded chapters", and says each set holds only its downloaded chapters. The loop only checks half of that. Nothing checks what the second query returns. If it returns an empty list, the comic still appears with an empty chapter list. If it returns null, the comic appears with a null chapter list. The controllers in this package report a failed query by returning null instead of throwing; queryAll here does exactly that. So getDownloadChapterListByCartoonSetId probably returns null when its query fails. Both HomeActivity variants call getDownloadCartoonSetList and probably read each set's chapter list to show the entry. A null list would likely crash them, and an empty one gives a comic card with nothing under it.

An empty list is not just a theory either. The two queries are separate reads, and DownloadService writes set rows and most likely chapter state while downloads run. A comic's chapters can change between the first query and the second. The first query can then report a comic that the second query finds no downloaded chapters for.

Take two comics, 12 and 7, reported in that order by the first query. Both set rows load. For 12 the second query returns three chapters. For 7 it fails and returns null. Today the result is [set 12 with three chapters, set 7 with a null chapter list]. After the fix it is [set 12 with three chapters]. If the second query for 7 instead returns an empty list, today the result still holds set 7 with an empty list. After the fix, 7 is left out in both cases. The order of the comics that stay never changes, because the loop still walks the first query's list in order and only appends.

I also want to fix queryById. It builds the key with cartoon_id + "", so a null id becomes the four-character key "null" and the database runs a real lookup for it. In the history loop the id comes straight from a chapter row. A chapter whose cartoonId is missing therefore triggers a lookup that can only succeed by accident. queryById already yields null "when no row matches". Returning null right away for a null id fits that contract, and the history loop already treats null as "leave this comic out". The parameter is an Integer, so the check goes inside queryById. That way it works whatever type the chapter getter returns.

For the structure, I could pile more conditions into the loop. But the loop body already mixes loading, attaching and a skip. A second skip condition written as another early continue would spread the rule for "this comic belongs in the history" across the loop. I prefer a private helper that takes the representative chapter and returns either a fully loaded set with a non-empty chapter list, or null. The loop then just adds whatever is not null. The helper is private, so nothing outside the class can come to depend on it, and the public surface stays the same.

Another option would be to keep the comic and replace a null list with an empty one. That avoids the crash, but it still shows comics with nothing downloaded, which breaks the documented promise. It also hides a failed read as "no chapters". Dropping the comic matches how a missing set row is already handled. The history shows only what it can show fully.

The helper attaches the chapter list only after it has checked it. A set that gets dropped is therefore never changed. That doesn't matter much today, since each set is a fresh load from queryById. But a skipped comic never gets a half-filled bean, and the code reads cleaner that way.

Edge cases: when the first query returns null or empty, the method still returns the empty LinkedList, and that early return is untouched. When every comic is dropped, the result is also an empty list and never null, as the javadoc already says. A null cartoonId now costs no database call and the comic is skipped. A normal id is converted exactly as before, so lookups for real comics don't change. For other callers of queryById, the only difference is with a null argument. Before, they got null unless some row happened to be keyed "null". Now they always get null.

Some comments become false or incomplete and need updating. The class header says each comic's set row is loaded and given its downloaded chapters. It should now say that comics whose set row or downloaded chapters cannot be read are left out. The method javadoc should say that each returned set has a readable row and at least one downloaded chapter, and never a null or empty chapter list. The queryById javadoc should mention the null-id case. The inline comments about dropping comics with a missing set row, and about the chapter list being replaced, move into the helper with it.

A test should pin down the following. Stub the first query to report comics 12 and 7. Let the set rows of both load. Make the second query return chapters for 12 and null for 7, then an empty list for 7. Check that only 12 comes back, with its chapters attached. With three comics where the middle one is dropped, the other two must keep their relative order. queryById(null) should return null, and ideally the test should check that no DAO lookup happened. A run where every comic is dropped should give an empty, non-null list.

Nothing else in the class needs to change. addOrUpdate, delete, queryAll and deleteAll aren't involved. The external calls stay the same CartoonChapterBeanController methods, used the same way. Both HomeActivity callers still compile and still get a List of CartoonSetBean. The list just no longer holds entries with nothing to show.

@@ -3,8 +3,9 @@
  * database, and logs each SQLException under one fixed tag instead of throwing. Besides upsert,
  * delete, id lookup and an _id-descending listing, it builds the download history from two
  * CartoonChapterBeanController queries. The first gives one representative chapter per downloaded
- * comic. For each comic, the set row is then loaded and given its downloaded chapters. The history
- * keeps the chapter query's newest-download-first order.
+ * comic. For each comic, the set row is then loaded and given its downloaded chapters; a comic
+ * whose set row cannot be read, or for which no downloaded chapters come back, is left out. The
+ * history keeps the chapter query's newest-download-first order.
  */
 package com.cn.zenvenia.db;
 
@@ -43,11 +44,15 @@
     }
 
     /**
-     * Turns the Integer id into its String key. It yields null both when no row matches and when
-     * the lookup fails.
+     * Turns the Integer id into its String key. It yields null when no row matches, when the
+     * lookup fails, and, without touching the database, when the id itself is null.
      */
     public static CartoonSetBean queryById(Integer cartoon_id) {
         CartoonSetBean cartoonSetBean = null;
+        if (cartoon_id == null) {
+            // A missing id would otherwise be looked up as the key "null".
+            return cartoonSetBean;
+        }
         try {
             cartoonSetBean = getDao().queryForId(cartoon_id + "");
         } catch (SQLException e) {
@@ -95,9 +100,11 @@
 
 
     /**
-     * Download history by comic: one CartoonSetBean per comic with downloaded chapters and a readable set row, most
-     * recent download first. Each set holds only its downloaded chapters. Returns an empty list,
-     * never null, when nothing is downloaded.
+     * Download history by comic: one CartoonSetBean per comic with a readable set row and at least
+     * one downloaded chapter, most recent download first. Each set holds only its downloaded
+     * chapters, never a null or empty chapter list; a comic whose chapters cannot be read or no
+     * longer include a download is left out. Returns an empty list, never null, when nothing is
+     * downloaded.
      */
     public static List<CartoonSetBean> getDownloadCartoonSetList() {
         List<CartoonSetBean> results = new LinkedList<CartoonSetBean>();
@@ -108,20 +115,40 @@
             return results;
         }
         for (CartoonChapterBean cartoonChapterBean : cartoonChapterBeans) {
-            // The chapter's cartoonId is the key of the matching set row.
-            CartoonSetBean cartoonSetBean = queryById(cartoonChapterBean.getCartoonId());
-            // A comic whose set row is missing or fails to load is dropped rather than added
-            // without data.
-            if (cartoonSetBean == null) {
-                continue;
+            // Comics that cannot be shown completely are skipped; the rest keep their order.
+            CartoonSetBean cartoonSetBean = loadDownloadCartoonSet(cartoonChapterBean);
+            if (cartoonSetBean != null) {
+                results.add(cartoonSetBean);
             }
-            // Replaces the set's chapter list with only its downloaded chapters in numeric
-            // priority order, each carrying its download history.
-            List<CartoonChapterBean> downloadHistoryBeans = CartoonChapterBeanController.getDownloadChapterListByCartoonSetId(cartoonSetBean);
-            cartoonSetBean.setChapterList(downloadHistoryBeans);
-            results.add(cartoonSetBean);
         }
         return results;
     }
 
+    /**
+     * Loads the set row a representative downloaded chapter points to and gives it the comic's
+     * downloaded chapters. Yields null when the set row is missing or fails to load, and also when
+     * the chapter query yields null or an empty list, so the history never holds a comic without
+     * chapters. A set that is dropped is left untouched.
+     */
+    private static CartoonSetBean loadDownloadCartoonSet(CartoonChapterBean cartoonChapterBean) {
+        // The chapter's cartoonId is the key of the matching set row.
+        CartoonSetBean cartoonSetBean = queryById(cartoonChapterBean.getCartoonId());
+        // A comic whose set row is missing or fails to load is dropped rather than added
+        // without data.
+        if (cartoonSetBean == null) {
+            return null;
+        }
+        // Only its downloaded chapters in numeric priority order, each carrying its download
+        // history.
+        List<CartoonChapterBean> downloadHistoryBeans = CartoonChapterBeanController.getDownloadChapterListByCartoonSetId(cartoonSetBean);
+        // A failed chapter query, or chapters that are no longer downloaded, leave nothing to
+        // show for this comic, so it is dropped as well.
+        if (downloadHistoryBeans == null || downloadHistoryBeans.isEmpty()) {
+            return null;
+        }
+        // Replaces the set's chapter list only once it is known to hold chapters.
+        cartoonSetBean.setChapterList(downloadHistoryBeans);
+        return cartoonSetBean;
+    }
+
 }
